When a QR login succeeds, the handler splits the returned text into account and password. Two malformed cases go wrong. If the account half is empty, an empty account is still saved and overwrites the stored credentials. If the password itself contains the separator, it is cut short at that point. The handler should save credentials only when both halves are present, and should keep the password whole.

On code 1 the handler takes `message.obj` as a String. If it is non-empty, the handler splits it on the `{{ghca_ghca}}` separator with a plain `split`. Whenever there are at least two parts, it passes `parts[0]` and `parts[1]` to `activity.saveQrCredentials`. That condition is the weak spot. Java's `split` without a limit keeps a leading empty string, drops trailing empty strings, and splits on every occurrence. So the two-part test accepts inputs it should not, and it mangles inputs it should accept.

Take two examples. "{{ghca_ghca}}p1" splits today into "" and "p1", so the length check passes and an empty account is saved. That replaces whatever usable credentials the activity held before. "u1{{ghca_ghca}}p{{ghca_ghca}}x" splits into three parts, so "u1" and "p" are saved and the rest of the password is lost. Either way the next automatic login works from bad data. Nothing in the handler reports this, because the success path carries on regardless.

My fix splits with a limit of 2. Only the first separator divides account from password, and everything after it, including any further separators, stays in the password. I also require both halves to be non-empty before saving. With the new lines, "{{ghca_ghca}}p1" gives "" and "p1", and nothing is saved. "u1{{ghca_ghca}}p{{ghca_ghca}}x" saves "u1" and "p{{ghca_ghca}}x". "u1{{ghca_ghca}}" splits with the limit into "u1" and "", so the empty-password check skips the save. That is the same outcome as today, where trailing-empty removal left a single part. "u1{{ghca_ghca}}p1" still saves "u1" and "p1" exactly as before.

I move the parsing into a private helper on the handler that returns early at each rejection. Adding another condition to the nested `if` inside the switch case would make it harder to read. The helper keeps the case-1 branch short and leaves the order of the rest unchanged: the success is logged, `openLoggedIn` runs, login.ini is written and both flags are cleared. A malformed result still never blocks the login from completing, and the comment in that branch is updated to say so. I considered trimming whitespace from the halves. I leave that out, because a password may legitimately contain spaces and the values are passed through untouched today.

A test should send code 1 with each of these strings and check whether `saveQrCredentials` is called, and with which arguments. It should also check that `openLoggedIn` runs in every case, including a null `obj`. The failure codes and code 3 do not change.

@@ -46,20 +46,9 @@
             break;
          case 1:
             String result = (String)message.obj;
-            // A null or empty result skips the credential save, but the login still completes
-            // below.
-            if(result != null && !result.equals("")) {
-               // result carries two values joined by the {{ghca_ghca}} separator
-               String[] parts = result.split("\\{\\{ghca_ghca\\}\\}");
-               // For example, "u1{{ghca_ghca}}p1" splits into u1 and p1, which are saved as
-               // account and password; text without the separator gives one part, so nothing is
-               // saved.
-               if(parts.length >= 2) {
-                  String account = parts[0];
-                  String password = parts[1];
-                  this.activity.saveQrCredentials(account, password);
-               }
-            }
+            // A null, empty or malformed result skips the credential save, but the login still
+            // completes below.
+            this.storeQrCredentials(result);
 
             this.activity.logger.log("LOGIN_SUC ");
             this.activity.openLoggedIn();
@@ -76,4 +65,26 @@
          default:
       }
    }
+
+   // result carries the account and the password joined by the {{ghca_ghca}} separator. Only the
+   // first separator splits, so "u1{{ghca_ghca}}p{{ghca_ghca}}x" saves u1 and p{{ghca_ghca}}x;
+   // nothing is saved unless both the account and the password are non-empty.
+   private void storeQrCredentials(String result) {
+      if(result == null || result.equals("")) {
+         return;
+      }
+
+      String[] parts = result.split("\\{\\{ghca_ghca\\}\\}", 2);
+      if(parts.length < 2) {
+         return;
+      }
+
+      String account = parts[0];
+      String password = parts[1];
+      if(account.equals("") || password.equals("")) {
+         return;
+      }
+
+      this.activity.saveQrCredentials(account, password);
+   }
 }
